The tap tests for Landing only tap the logo or the ad straight after launch, then stop checking. Two things go unverified. The first is a tap that comes late, just before the 5000 ms hand-off to Web. The second is whether the timed start of Web still fires after a tap. If it does, Web would open on top of the browser the user just chose. We want the logo and ad taps covered both right after launch and at the last moment before the hand-off. In both cases the browser should open, the process should end, and Web should never start afterwards.

Today the shared tap helper launches Landing through the real launcher intent, clicks the view with the given id, and reads the next started activity. It asserts that this is an ACTION_VIEW intent carrying the expected url, and that the process's pid was killed. That is all. The looper is never advanced after the click, and the click always happens at the moment of launch. The two tap tests, one for the logo and one for the ad, pass a view id and a url and nothing else.

That leaves a real gap next to the timed hand-off. Another test in this class pins down that Web starts exactly 5000 ms after create. The back-press test pins down that backing out and destroying the activity drops that pending start. Nothing says what a tap does to it. Under Robolectric, ShadowProcess probably only records the kill, and the main looper keeps running. So if Landing leaves its delayed start of Web queued after a tap, idling on would start Web in the test. On a device where the kill is slow, Web would appear over the browser the user asked for. The present helper cannot notice this, because it never idles past the click.

The second gap is timing. A tap right after launch is the easy case. The interesting one is a tap at 4999 ms, when the hand-off is one millisecond away. That is where a race between the tap and the delayed start would show up.

I want to keep one helper and give it the tap time as a parameter, instead of writing separate bodies for the late cases. Writing separate bodies would duplicate the intent and kill assertions four times. The existing pattern already prefers one helper with the differing values passed in. The two existing tests pass 0, which keeps exactly what they check today and adds only the before-tap check and the after-tap check. Two new tests pass the last moment before the hand-off, one for the logo and one for the ad. I name that moment with a constant at the top of the class rather than repeating 4999. It reads as the last moment a tap must still win, which is its meaning here.

For the timing I follow what the 5000 ms test does. The delay is measured from create, and on the paused main looper the clock only moves when a test idles it. So I record SystemClock.uptimeMillis() just before launch() and idle by that start plus tapAfterMs minus the current uptime. I wrap this in Math.max with 0, so a clock that somehow moved during setup cannot produce a negative idle. Before clicking, I assert that nothing has been started yet, with a message. At 4999 ms this also checks again that the hand-off has not jumped early, and the failure says so plainly.

After the existing three assertions on the click, I idle the main looper for a further 5000 ms and assert that no further activity was started. The fixed 5000 is deliberate. Whatever tapAfterMs is, at most 5000 ms of the delay can remain, so a full 5000 ms always runs past the moment Web would have fired. This is the same reasoning the back-press test uses when it idles a full 5000 ms.

Take an example with tapAfterMs of 4999. Under the present lines no such case exists. The helper taps at launch time and returns, so a Landing that still starts Web at 5000 ms passes every tap test. Under the new lines the looper first idles 4999 ms, and the first null check holds because Web is due at 5000 ms. Then the click starts the browser intent, which is consumed by the next-started-activity read. Then the looper idles to 9999 ms after launch. If the start of Web were still queued it would run at 5000 ms and the final check would fail with the message that Web opened after the tap. With tapAfterMs of 0 the first idle is zero, and only the before-tap and final checks are new.

One edge case is the order of reads. getNextStartedActivity pops from the queue. The browser intent is read first and asserted, so the final null check only sees activities started during the later idle, not the browser intent itself. Another is the ad view. Glide may still be downloading when the ad is tapped, and its callbacks may be delivered during the idles. That only affects the drawable, which the tap test does not check, and it cannot start an activity.

I also need to update the class comment, which describes the tap coverage as opening a browser and killing the process. It should mention that taps are tried right after launch and just before the hand-off, and that Web must stay unopened. The helper's javadoc needs the same update for the new parameter and the extra checks. Otherwise both would be false.

What these tests pin down is a contract rather than an implementation detail. A tap on the logo or the ad supersedes the timed hand-off, whenever it lands inside the 5000 ms window. The existing test names stay, so anything that selects them keeps working. All existing assertions remain, and none is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Landing launcher activity. They cover the ad3 image shown while Glide
  * downloads the ad, and that it stays when the download fails. They also check the delayed
  * hand-off to Web after 5000 ms, that pressing back cancels it, and that taps on the logo or the
- * ad open a browser and kill the process. Time on the paused main looper is advanced by hand, so
- * delayed work runs only when a test idles it.
+ * ad, made right after launch or just before the hand-off, open a browser, kill the process and
+ * leave Web unopened. Time on the paused main looper is advanced by hand, so delayed work runs
+ * only when a test idles it.
  */
 package in.solmerel.solmerel;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
+
+    /** The last moment after create at which a tap must still win over the hand-off to Web. */
+    private static final long LAST_TAP_BEFORE_WEB_MS = 4999;
 
     /**
      * Resolving the real launch intent and asserting it targets Landing also tests the manifest's
@@ -107,25 +111,48 @@
     }
 
     /**
-     * For the view with viewId, a click must start an ACTION_VIEW intent whose data is url and
-     * must have killed this process's pid.
+     * Launches Landing and clicks the view with viewId tapAfterMs after create. Nothing may have
+     * been started before the click. The click must start an ACTION_VIEW intent whose data is url
+     * and must have killed this process's pid. Idling a further 5000 ms must then start nothing
+     * more, so the tap has dropped the pending start of Web.
      */
-    private static void assertTapOpensBrowserAndEndsProcess(int viewId, String url) {
+    private static void assertTapOpensBrowserAndEndsProcess(int viewId, String url, long tapAfterMs) {
+        long launched = SystemClock.uptimeMillis();
         Landing landing = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Math.max(0, launched + tapAfterMs - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+        assertNull("started before the tap", shadowOf(landing).getNextStartedActivity());
+
         landing.findViewById(viewId).performClick();
         Intent started = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // At most 5000 ms of the delay can remain, so a full 5000 ms runs past any pending start.
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertNull("Web opened after the tap", shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
     public void tappingTheLogoOpensTheVendorSiteAndEndsTheProcess() {
-        assertTapOpensBrowserAndEndsProcess(R.id.ivQTime, "http://www.vendor.example");
+        assertTapOpensBrowserAndEndsProcess(R.id.ivQTime, "http://www.vendor.example", 0);
+    }
+
+    @Test
+    public void tappingTheLogoJustBeforeTheHandOffStillOpensOnlyTheVendorSite() {
+        assertTapOpensBrowserAndEndsProcess(R.id.ivQTime, "http://www.vendor.example",
+                LAST_TAP_BEFORE_WEB_MS);
     }
 
     @Test
     public void tappingTheAdOpensTheAdPageAndEndsTheProcess() {
-        assertTapOpensBrowserAndEndsProcess(R.id.ivAd, "http://vendor.example/app/app_ad.php");
+        assertTapOpensBrowserAndEndsProcess(R.id.ivAd, "http://vendor.example/app/app_ad.php", 0);
+    }
+
+    @Test
+    public void tappingTheAdJustBeforeTheHandOffStillOpensOnlyTheAdPage() {
+        assertTapOpensBrowserAndEndsProcess(R.id.ivAd, "http://vendor.example/app/app_ad.php",
+                LAST_TAP_BEFORE_WEB_MS);
     }
 }
